The deletion loop in FileDeleter is harder to follow than it needs to be. Both outcomes of a delete attempt drop the same path from the selection, written out twice. The disk check, the bookkeeping and the final reporting are all packed into one deeply nested block. I want the loop to read as one clear step per path, with the whole body no longer nested under the "anything selected" check. Behaviour must stay exactly as it is: the same progress counts, the same deletedPaths array with nulls for failures, the same final count, and the same list event.

Today doInBackground wraps all of its work in an if that checks whether selectedPaths has any entries. Inside that sits a while loop over the same list. Inside the loop, an if/else decides what to do with the head entry. The success branch removes the path from selectedPaths and from pathList, stores it in deletedPaths at index count and bumps deletedCount. The else branch removes the path from selectedPaths and nothing else. So the one action that keeps the loop finite, dropping the head from the selection, is written twice, once per branch. A reader has to compare the branches to see that the list really does shrink every pass. After the loop, the callback's onDeleted and the listener post sit one more level down inside the outer if.

I want three things. The first is to turn the outer if into an early return, so the main path sits at one indentation level. The second is to hoist the shared selectedPaths.remove out of the branches, so only the work that belongs to a success stays conditional. The third is to name the two steps that are not really the loop's business. One is checking and deleting the file on disk. The other is handing the finished batch to onDeleted and then to the list listener.

One shortcut would be to pull the path with selectedPaths.remove(0) at the top of the loop and decide afterwards. I am not doing that. Today the path stays in selectedPaths until after file.exists() and file.delete() have run. If either throws, for instance a SecurityException, the catch block ends the task and that path is still selected. Removing it first would quietly change what remains selected after a failure. So the new loop reads the head with get(0), asks the disk helper whether deletion worked, and only then calls selectedPaths.remove(path), the same call the current code makes. In the success case the original order is selectedPaths first and then pathList, and I keep that order: pathList.remove runs inside the if (deleted) block after the shared removal.

The disk helper is a private static method that builds the File and returns file.exists() && file.delete(). The short-circuit is unchanged, so delete() is still never called on a missing file. The reporting helper calls callback.onDeleted(deletedPaths) and then, if ScreenshotUtil.listener is not null, posts ListEvent.IS_DELETED. This is the same order and the same null check as now, and it still runs on the worker thread. The comment about the fragment switching threads itself moves with it.

The early return needs care. Currently an empty selection skips allocating the array, skips onProgress, skips onDeleted and skips the listener event, and doInBackground falls through to return null. With a return null inside the try when the size is zero, all of those are still skipped, and the method returns null just as before. Returning from inside a try that has only a catch is fine. The trailing return null stays reachable for the path where the catch runs.

Take a selection of three paths a, b and c, where b cannot be deleted. Under the current lines, a is deleted, so deletedPaths[0] is a and deletedCount is 1. Then b fails and is removed from selectedPaths only, so deletedPaths[1] stays null. Then c is deleted into deletedPaths[2] and deletedCount becomes 2. onProgress sees 1, 2, 3, and onDeleted gets [a, null, c]. Under the new lines, each pass reads the head, tries the disk, drops the head from the selection, and on success also drops it from pathList and records it. Index count advances every pass exactly as before, so the array is again [a, null, c], the progress calls are again 1, 2, 3 and deletedCount is again 2. For an empty selection, both versions make no callback calls from doInBackground and leave deletedCount at 0.

The exception path also stays the same. If onProgress throws on the second pass, the current code has already removed b from selectedPaths, and deletedCount reflects only a. It never reaches onDeleted or the event. In the new code, reportDeleted sits after the loop in the same try, so an exception mid-loop skips it in the same way. The catch comment, which says the event and onDeleted are skipped, remains accurate and does not need rewording.

Several comments have to change with the structure. The note that "both branches remove it" becomes false once there is only one removal, so I reword it to say the head is dropped whatever the outcome. The worked example with [a, null, c] is still correct and stays. The sizing comment on deletedPaths and the counting comment above count += 1 still describe the code and stay. The file header still describes the behaviour correctly, since nothing observable changes, so I leave it alone.

Nothing public moves. The constructor, callback, deletedCount and the DeleteCallbacks interface stay as they are, and so do the signatures of doInBackground and onPostExecute. MainActivity builds a FileDeleter from an anonymous DeleteCallbacks, and that code keeps compiling and keeps receiving the same calls. Both new helpers are private. I also keep remove(path) rather than remove(0), because selectedPaths is probably a List of String, where remove(int) and remove(Object) differ. The object form is what the code relies on today.

A test should pin down a few cases. A selection with a failing middle entry must yield onProgress 1, 2, 3, onDeleted with [a, null, c], and a final count of 2, with a and c gone from pathList and b still in it. An empty selection must produce no onProgress, no onDeleted and no listener event. A selection whose files do not exist must end with selectedPaths empty, an all-null array and a count of 0.

@@ -36,43 +36,58 @@
     @Override
     public Void doInBackground(Void... voids) {
         try {
-            if (ScreenshotUtil.selectedPaths.size() > 0) {
-                // Sized to the selection at start. A path that could not be deleted still takes a
-                // slot, so its entry stays null.
-                String[] deletedPaths = new String[ScreenshotUtil.selectedPaths.size()];
-                int count = 0;
-                while (ScreenshotUtil.selectedPaths.size() > 0) {
-                    // Always takes the head of the list, and both branches remove it, so the list
-                    // shrinks by one each pass. With three paths where the second fails,
-                    // deletedPaths is [a, null, c] and deletedCount is 2.
-                    String path = ScreenshotUtil.selectedPaths.get(0);
-                    File file = new File(path);
-                    if (file.exists() && file.delete()) {
-                        ScreenshotUtil.selectedPaths.remove(path);
-                        ScreenshotUtil.pathList.remove(path);
-                        deletedPaths[count] = path;
-                        deletedCount++;
-                    } else {
-                        // drop paths that cannot be deleted so the loop ends
-                        ScreenshotUtil.selectedPaths.remove(path);
-                    }
-                    // Counts paths processed, so onProgress reports 1, 2, 3 whether or not each
-                    // delete worked.
-                    count += 1;
-                    callback.onProgress(count);
+            if (ScreenshotUtil.selectedPaths.size() == 0) {
+                // Nothing selected: no progress, no onDeleted and no list event.
+                return null;
+            }
+            // Sized to the selection at start. A path that could not be deleted still takes a
+            // slot, so its entry stays null.
+            String[] deletedPaths = new String[ScreenshotUtil.selectedPaths.size()];
+            int count = 0;
+            while (ScreenshotUtil.selectedPaths.size() > 0) {
+                // Always takes the head of the list and drops it whatever the outcome, so the
+                // list shrinks by one each pass. With three paths where the second fails,
+                // deletedPaths is [a, null, c] and deletedCount is 2.
+                String path = ScreenshotUtil.selectedPaths.get(0);
+                boolean deleted = deleteFromDisk(path);
+                ScreenshotUtil.selectedPaths.remove(path);
+                if (deleted) {
+                    ScreenshotUtil.pathList.remove(path);
+                    deletedPaths[count] = path;
+                    deletedCount++;
                 }
-                callback.onDeleted(deletedPaths);
-                // Posted from the worker thread; the fragment switches to the UI thread itself.
-                if (ScreenshotUtil.listener != null) {
-                    ScreenshotUtil.listener.onListEvent(ScreenshotsFragment.ListEvent.IS_DELETED);
-                }
+                // Counts paths processed, so onProgress reports 1, 2, 3 whether or not each
+                // delete worked.
+                count += 1;
+                callback.onProgress(count);
             }
+            reportDeleted(deletedPaths);
         } catch (Exception e) {
             // An exception mid-loop skips onDeleted and the event, but onPostExecute still reports
             // the count reached so far.
             ScreenshotUtil.logException("ERROR IN FileDeleter doInBackground", e);
         }
         return null;
+    }
+
+    /**
+     * Removes one file from disk. Returns true only if the file existed and was deleted, which is
+     * the only case that counts toward deletedCount.
+     */
+    private static boolean deleteFromDisk(String path) {
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Hands the finished batch to the callback and then tells the list listener, both still on
+     * the worker thread; the fragment switches to the UI thread itself.
+     */
+    private void reportDeleted(String[] deletedPaths) {
+        callback.onDeleted(deletedPaths);
+        if (ScreenshotUtil.listener != null) {
+            ScreenshotUtil.listener.onListEvent(ScreenshotsFragment.ListEvent.IS_DELETED);
+        }
     }
 
     @Override
